The main screen forgets which tab was open whenever it is recreated. After a rotation or a return from the background, it follows the launch intent again, so a user on the mine tab is sent back to recommend or subscribe. A tab fragment that was not restored is rebuilt but never put on screen, which leaves that tab blank. A push that should open the subscribe tab does nothing useful while the main screen is already running. The screen should come back on the tab the user left, and push opens should switch the running screen to subscribe.

Today setTab decides the first tab from one thing only: the PUSH_OPEN boolean in getIntent(). It calls setFragment(1) when that is true and setFragment(0) otherwise. init calls setTab on every onCreate, including when savedInstanceState is not null, and nothing ever stores currentIndex. So a recreated activity always falls back to whatever the original launch intent asked for. The selected state of the three tab views and currentIndex are reset to match that choice. They do not match what the user was looking at.

Two examples show the effect. First, the screen is launched from the splash screen with PUSH_OPEN false, and the user taps mine, so currentIndex is 2. The activity is then recreated. setTab reads false, calls setFragment(0), sets currentIndex to 0, shows recommend, hides mine and sends a recommend analytics hit. Second, the screen is launched with PUSH_OPEN true and the user moves to mine. A recreation calls setFragment(1) and lands on subscribe. In both cases the user loses their place for no reason they can see.

There is a second, quieter problem in initFragment's restore branch. When findFragmentByTag returns null, the code creates a new instance with newInstance() but never adds it to the fragment manager. setFragment then calls show on a fragment that is not in R.id.container. Nothing appears for that tab, and the hide calls on it have nothing to act on. The fallback exists, but it does not produce a usable tab.

The third gap is re-delivery of a push open. startMainActivity(activity, true) builds a plain intent. If a main screen already exists, the platform normally stacks a second one on top of it, and the only tab logic runs in onCreate. No onNewIntent handles a fresh PUSH_OPEN for the running instance.

The fix I want centres on currentIndex. I save it in onSaveInstanceState under a new key. setTab takes the Bundle: on recreation it uses the saved index, and on a fresh start it still reads the intent exactly as before. For the two examples, the first now restores index 2 and calls setFragment with the mine tab. Mine stays visible, and no recommend hit is sent because the mine tab never sends one. The second also restores mine instead of jumping back to subscribe. A fresh launch from the splash screen, which calls the one-argument startMainActivity, still starts on recommend with a recommend hit, exactly as today.

I could instead rely on the fragment manager's own restored hidden state and skip setFragment on recreation. The manager probably does restore which fragments were hidden. But the selected state of the three tab views and currentIndex itself are not restored by anything. The second-tap-to-top logic in the click listeners depends on currentIndex, so it would misfire. Saving the index and running the normal setFragment path keeps the views, the index and the fragments in one consistent place.

The saved value could be something outside the three tabs if the saved state ever held an unexpected number. setFragment already ignores unknown positions. A restore that changed nothing would leave every fragment in whatever state the manager restored, and currentIndex at its default. So setTab checks the restored value and falls back to recommend when it is not one of the three tabs.

To make that check readable, and because the index is now stored, I give the positions names: TAB_RECOMMEND, TAB_SUBSCRIBE and TAB_MINE, with the values 0, 1 and 2 as before. I replace the bare numbers in setTab, the click listeners and setFragment. The click behaviour stays as it is. A second tap on recommend or subscribe still calls backtoTop, and the mine tab still always reselects.

setFragment now has three callers with different origins: clicks, restore and new intents. So I collapse its three near-identical switch arms into one body. It validates the position first and returns without any effect for anything else, which keeps today's "any other position changes nothing" rule. Then it writes currentIndex, sets each tab view's selected state by comparing against the position, and builds one transaction. That transaction shows the chosen fragment and hides the other two, in the same recommend, subscribe, mine order the old arms used. After the commit it sends the recommend or subscribe hit as before. A small helper picks show or hide per fragment; it needs the support Fragment and FragmentTransaction imports. I update the method comment and the currentIndex comment to match.

For the missing-fragment case, the restore branch opens one transaction. Any fragment whose tag was not found is created and added under its usual tag, and the transaction is committed only if something was actually missing. Transactions run in commit order, so this add happens before the show and hide transaction from setTab, and the newly added fragment is hidden unless it is the chosen tab. When all three fragments are found, the branch behaves exactly as before.

For push opens, onNewIntent calls super and then setIntent, so getIntent reflects the latest launch. Then, if PUSH_OPEN is true and the subscribe tab is not already showing, it calls setFragment for subscribe. A relaunch without the flag leaves the visible tab alone. The support FragmentActivity marks its fragment state as not saved inside its own onNewIntent, so committing a transaction after super returns is safe even when the activity had been stopped.

For onNewIntent to be reached, startMainActivity adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but only when pushOpen is true. With both flags the platform brings an existing main screen forward and delivers the intent to it, instead of creating a second one. The one-argument overload passes false, so the splash screen's start is unchanged: same intent, same extras, no flags.

The PUSH_OPEN comment currently says setTab opens subscribe when the flag is true. That is no longer the whole story, because a saved tab wins on recreation and onNewIntent also honours the flag. I reword it accordingly.

A test should pin down the following. Recreating on the mine tab keeps mine visible and selected, with currentIndex 2. Recreating after a push launch and a move to recommend keeps recommend. A fresh launch with PUSH_OPEN true opens subscribe, and without it opens recommend. A second push open delivered to a running instance on mine switches it to subscribe and sends one subscribe hit. A push open while subscribe is already showing causes no new transaction. A restore in which one fragment tag is missing ends with that fragment added to the container and showing content when its tab is chosen.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,7 +53,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Intent extra flag: when it is true, setTab opens the subscribe tab instead of recommend.
+     * Intent extra flag: when it is true, a fresh start opens the subscribe tab instead of
+     * recommend, and onNewIntent switches a running instance to subscribe. A recreated activity
+     * returns to its saved tab instead.
      */
     public static final String PUSH_OPEN = "PUSH_OPEN";
 
@@ -61,6 +65,19 @@
     private static final String TAG_RECOMMENDFRAGMENT = "RecommendFragment";
     private static final String TAG_SUBSCRIBEFRAGMENT = "SubscribeFragment";
     private static final String TAG_MINEFRAGMENT = "MineFragment";
+
+    /**
+     * Positions of the three tabs. currentIndex always holds one of them.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens the
+     * tab the user left instead of the one the launch intent asked for.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
     @Bind(R.id.tab_recommend)
     View mTabRecommend;
@@ -74,8 +91,8 @@
     private MineFragment mineFragment;
 
     /**
-     * Index of the visible tab: 0 is recommend, 1 is subscribe and 2 is mine. Only setFragment
-     * writes it.
+     * Index of the visible tab, one of TAB_RECOMMEND, TAB_SUBSCRIBE and TAB_MINE. Only setFragment
+     * writes it, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int currentIndex = 0;
 
@@ -88,6 +105,11 @@
     public static void startMainActivity(Activity activity, boolean pushOpen) {
         Intent i = new Intent(activity, MainActivity.class);
         i.putExtra(MainActivity.PUSH_OPEN, pushOpen);
+        if (pushOpen) {
+            // Reuse a running instance, so onNewIntent switches its tab instead of stacking a
+            // second main screen on top of it.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(i);
     }
 
@@ -108,7 +130,7 @@
         // reaches the main thread.
         checkAppVersion();
         initFragment(savedInstanceState);
-        setTab();
+        setTab(savedInstanceState);
         setClickListener();
         _firstIn();
     }
@@ -128,23 +150,55 @@
                     .add(R.id.container, mineFragment, TAG_MINEFRAGMENT)
                     .commit();
         } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean missing = false;
             recommendFragment = (RecommendFragment) fm.findFragmentByTag(TAG_RECOMMENDFRAGMENT);
-            // A tag that was not restored falls back to a new instance.
-            if (recommendFragment == null) recommendFragment = RecommendFragment.newInstance();
+            // A tag that was not restored falls back to a new instance, which is added to the
+            // container here so that setFragment has a view to show for it.
+            if (recommendFragment == null) {
+                recommendFragment = RecommendFragment.newInstance();
+                ft.add(R.id.container, recommendFragment, TAG_RECOMMENDFRAGMENT);
+                missing = true;
+            }
             subscribeFragment = (SubscribeFragment) fm.findFragmentByTag(TAG_SUBSCRIBEFRAGMENT);
-            if (subscribeFragment == null) subscribeFragment = SubscribeFragment.newInstance();
+            if (subscribeFragment == null) {
+                subscribeFragment = SubscribeFragment.newInstance();
+                ft.add(R.id.container, subscribeFragment, TAG_SUBSCRIBEFRAGMENT);
+                missing = true;
+            }
             mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINEFRAGMENT);
-            if (mineFragment == null) mineFragment = MineFragment.newInstance();
-        }
-    }
-
-    private void setTab() {
-        boolean openPush = getIntent().getBooleanExtra(PUSH_OPEN, false);
-        if (openPush) {
-            setFragment(1);
+            if (mineFragment == null) {
+                mineFragment = MineFragment.newInstance();
+                ft.add(R.id.container, mineFragment, TAG_MINEFRAGMENT);
+                missing = true;
+            }
+            // Committed before setTab's transaction, so the added fragments exist by the time
+            // setFragment shows or hides them.
+            if (missing) {
+                ft.commit();
+            }
+        }
+    }
+
+    private void setTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was visible when its state was saved,
+            // whatever the launch intent asked for at the start.
+            position = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_RECOMMEND);
+            if (!isValidTab(position)) position = TAB_RECOMMEND;
         } else {
-            setFragment(0);
-        }
+            position = tabForIntent(getIntent());
+        }
+        setFragment(position);
+    }
+
+    /**
+     * The subscribe tab when the intent carries PUSH_OPEN as true, otherwise the recommend tab.
+     */
+    private int tabForIntent(Intent intent) {
+        boolean openPush = intent.getBooleanExtra(PUSH_OPEN, false);
+        return openPush ? TAB_SUBSCRIBE : TAB_RECOMMEND;
     }
 
     private void setClickListener() {
@@ -153,20 +207,20 @@
             public void onClick(View v) {
                // Tapping the tab that is already showing calls the fragment's backtoTop instead of
                // running setFragment again.
-               if (currentIndex == 0) {
+               if (currentIndex == TAB_RECOMMEND) {
                    recommendFragment.backtoTop();
                } else {
-                   setFragment(0);
+                   setFragment(TAB_RECOMMEND);
                }
             }
         });
         mTabSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == 1 ) {
+                if (currentIndex == TAB_SUBSCRIBE) {
                     subscribeFragment.backtoTop();
                 } else {
-                    setFragment(1);
+                    setFragment(TAB_SUBSCRIBE);
                 }
             }
         });
@@ -174,54 +228,62 @@
             @Override
             public void onClick(View v) {
                 // The mine tab has no backtoTop branch, so a tap always reselects it.
-                setFragment(2);
+                setFragment(TAB_MINE);
             }
         });
     }
 
     /**
-     * Sets the selected state, then shows the chosen fragment and hides the other two in one
-     * transaction. It sends an analytics hit for tabs 0 and 1 only, and any position outside 0 to
-     * 2 changes nothing.
+     * Records position as currentIndex, sets the selected state of the three tab views, then shows
+     * the chosen fragment and hides the other two in one transaction. It sends an analytics hit
+     * for the recommend and subscribe tabs only, and any position other than the three tab
+     * constants changes nothing.
      */
     private void setFragment(int position) {
-        switch (position) {
-            case 0:
-                currentIndex = 0;
-                mTabRecommend.setSelected(true);
-                mTabSubscribe.setSelected(false);
-                mTabMine.setSelected(false);
-                getSupportFragmentManager().beginTransaction()
-                        .show(recommendFragment)
-                        .hide(subscribeFragment)
-                        .hide(mineFragment)
-                        .commit();
-                pageHitRecommend();
-                break;
-            case 1:
-                currentIndex = 1;
-                mTabRecommend.setSelected(false);
-                mTabSubscribe.setSelected(true);
-                mTabMine.setSelected(false);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(recommendFragment)
-                        .show(subscribeFragment)
-                        .hide(mineFragment)
-                        .commit();
-                pageHitSubscribe();
-                break;
-            case 2:
-                currentIndex = 2;
-                mTabRecommend.setSelected(false);
-                mTabSubscribe.setSelected(false);
-                mTabMine.setSelected(true);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(recommendFragment)
-                        .hide(subscribeFragment)
-                        .show(mineFragment)
-                        .commit();
-                break;
-        }
+        if (!isValidTab(position)) return;
+        currentIndex = position;
+        mTabRecommend.setSelected(position == TAB_RECOMMEND);
+        mTabSubscribe.setSelected(position == TAB_SUBSCRIBE);
+        mTabMine.setSelected(position == TAB_MINE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showOrHide(ft, recommendFragment, position == TAB_RECOMMEND);
+        showOrHide(ft, subscribeFragment, position == TAB_SUBSCRIBE);
+        showOrHide(ft, mineFragment, position == TAB_MINE);
+        ft.commit();
+        if (position == TAB_RECOMMEND) {
+            pageHitRecommend();
+        } else if (position == TAB_SUBSCRIBE) {
+            pageHitSubscribe();
+        }
+    }
+
+    private void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_RECOMMEND || position == TAB_SUBSCRIBE || position == TAB_MINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch request.
+        setIntent(intent);
+        // Only a push open switches tabs here; a plain relaunch leaves the visible tab alone.
+        if (intent.getBooleanExtra(PUSH_OPEN, false) && currentIndex != TAB_SUBSCRIBE) {
+            setFragment(TAB_SUBSCRIBE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
